The remote splash screen treats its texts as all or nothing. If the version resources hold a version but no release, or the reverse, neither is shown. Without the product name property the product and progress lines keep their generic defaults, and a product name with no matching text can stop the splash from being built.

Each line should depend only on its own data. The product line should fall back to the remote's own title, the progress line should always announce the remote, and a version or release whose caption is missing should appear without it. Incomplete resources should never prevent startup.

The constructor fills four texts: the product label, the progress line, the version label and the alternate version text. They come from different sources, yet the code ties them together in two bundles. The first two hang on the `productname` system property. The last two share one `try` whose `catch` for `MissingResourceException` is empty. In both cases one absent entry takes away text that could have been shown perfectly well.

The version half is worse than its comment admits. The comment says a missing `version` key stops the release from being read, which is true. But both strings are fetched before either label is touched, so a missing `release` key also throws before the version label is set. The two null checks after the reads do not help, because `ResourceBundle.getString` throws for a missing key instead of returning null. The caption lookups sit in the same `try`, so a missing version caption also suppresses the release text.

Take a version bundle with `version` set to 4.1 and no `release`, and suppose the caption under `02_REMOTE_VERSION` reads "Version". Today the second `getString` throws, the catch swallows it, and the version label keeps whatever it inherited. With separate lookups, the label becomes visible and reads "Version 4.1", while the alternate text stays as inherited. If that caption is missing too, the label reads "4.1", which is still more useful than a default that says nothing about this build.

The product half has a different flaw. With `productname` unset, the progress line is never set, although neither of its two tags has anything to do with that property. With the property set to a value that has no tag, `Resource.tag.getString(productName)` runs outside any `try`. `Resource.tag` is probably a resource bundle, given that the later block catches the bundle exception around it, so the exception would leave the constructor. `AboutRemote` and `RemoteCommander` both obtain the splash through `RemoteSplash.getInstance()`, so a mistyped property could cost them the whole window over one label.

I want two small lookups that turn a missing entry into null, one for tags and one for the version bundle, and a constructor that decides per line what to do. Simply adding more `try` blocks around the existing statements would repeat the same empty catch four times and still leave no place for fallbacks. I keep the two lookups separate instead of passing a bundle to one shared method, because that would rely on the declared type of `Resource.tag`, which I have only inferred. Fetching the version bundle once per key is acceptable, since `ResourceBundle` keeps its own cache.

For the product label the natural fallback is `02_REMOTE_TITLE`, which the progress line already uses for the same product. With the property unset and that tag reading "Remote", the label today keeps its inherited text; afterwards it says "Remote", and the progress line gives the initializing text followed by "Remote...". That is a visible difference for launches without the property, and it is intended. If the property names a known tag, the label gets exactly the text it gets now. If the title tag itself is missing, the progress line is left alone, because half a sentence is worse than the default.

There is also a quirk around the private `version` field: the local variable of the same name hides it, so the constructor never fills it. I would assign the field directly and give the release a sibling, in line with how `productName` is already kept. The comments in the constructor describe the old coupling and have to be replaced, and the class description should state the new rule so nobody ties the lines together again.

Tests should pin down the independence: version only, release only, both, and no version bundle at all, which must leave both inherited texts untouched and throw nothing. On the product side I would cover a known name, an unset property and an unknown name, the last two giving the same label. Since the constructor is private and the splash is a singleton, each case probably needs a fresh class loader or a reset of the instance by reflection.

@@ -10,13 +10,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Start up splash screen
+ * Start up splash screen of the remote.
+ * The product, progress, version and release texts are independent of each other: an entry
+ * missing from the resources affects only the text that needs it.
  */
 public class RemoteSplash extends Splash {
 
     private static RemoteSplash singleInstance = null;
     private static String productName;
 	private static String version;
+	private static String release;
     /**
      * Private singleton constructor.
      * Only instantiated once to prevent having more than one splash screen going.
@@ -24,27 +27,29 @@
     private RemoteSplash() {
         adobeLogo.setVisible(false);
         productName = System.getProperty("productname");
-        // Product label and progress text are set only when the "productname" system property
-        // exists; otherwise the inherited defaults stay.
-        if (productName != null){
-            productLabel.setText(Resource.tag.getString(productName));
-            setProgressText(Resource.tag.getString("02_REMOTE_INITIALIZING") + " " + Resource.tag.getString("02_REMOTE_TITLE") + "...");
+        // Without a known product name the label shows the title of the remote.
+        String remoteTitle = findTag("02_REMOTE_TITLE");
+        String productTitle = (productName != null) ? findTag(productName) : null;
+        if (productTitle == null) {
+            productTitle = remoteTitle;
         }
-		// If the bundle or a key is missing, the exception is ignored and the version text
-		// inherited from Splash stays; a missing "version" key also stops the release text from
-		// being read.
-		try {
-			ResourceBundle resourceBundle = ResourceBundle.getBundle("version", ControllerConstants.locale);
-			String version = resourceBundle.getString("version");
-			String release = resourceBundle.getString("release");
-			if (version != null) {
-				versionLabel.setVisible(true);
-				versionLabel.setText(Resource.tag.getString("02_REMOTE_VERSION") + " " + version);
-			}
-			if (release != null) {
-				setAltVersionText(Resource.tag.getString("02_REMOTE_RELEASE") + " " + release);
-			}
-		} catch (MissingResourceException m) {}
+        if (productTitle != null) {
+            productLabel.setText(productTitle);
+        }
+        String initializing = findTag("02_REMOTE_INITIALIZING");
+        if (initializing != null && remoteTitle != null) {
+            setProgressText(initializing + " " + remoteTitle + "...");
+        }
+		// A text whose entry is missing stays as inherited from Splash.
+		version = findVersionEntry("version");
+		if (version != null) {
+			versionLabel.setVisible(true);
+			versionLabel.setText(addCaption("02_REMOTE_VERSION", version));
+		}
+		release = findVersionEntry("release");
+		if (release != null) {
+			setAltVersionText(addCaption("02_REMOTE_RELEASE", release));
+		}
     }
 
     /**
@@ -55,6 +60,36 @@
             copyrightInfo = new CopyrightInfo(GUIUtilities.getParentDialog(this),"copyright_xa_remote.txt",extraCopyrightText);
         }
         copyrightInfo.display(singleInstance);
+    }
+
+    /**
+     * Return the text of a tag, or null if there is no such tag.
+     */
+    private static String findTag(String key) {
+        try {
+            return Resource.tag.getString(key);
+        } catch (MissingResourceException m) {
+            return null;
+        }
+    }
+
+    /**
+     * Return an entry of the version bundle, or null if the bundle or the entry is missing.
+     */
+    private static String findVersionEntry(String key) {
+        try {
+            return ResourceBundle.getBundle("version", ControllerConstants.locale).getString(key);
+        } catch (MissingResourceException m) {
+            return null;
+        }
+    }
+
+    /**
+     * Put the caption of the given tag before the value; without a caption the value stands alone.
+     */
+    private static String addCaption(String captionKey, String value) {
+        String caption = findTag(captionKey);
+        return (caption != null) ? caption + " " + value : value;
     }
 
     /**
